The reward video countdown keeps running after the user leaves the screen. If the user switches to another app or the screen turns off, the timer still ticks in the background. It can even finish there, which tells the page the video timed out and reports the video as complete while nobody is watching. The WebView is also resumed on return but never paused on leave.

The countdown should stop while the screen is in the background and continue from where it stopped when the user comes back. Only watched time should count toward the reward.

Right now `onPause` only calls super. The `CountDownTimer` built by `createCountdownTimer` keeps ticking on the main looper while the activity sits in the background. Each tick writes the remaining whole seconds into `elapsedSeconds`. When the timer runs out, `onFinish` enables the close control, loads `javascript:onTimeout()` into the page and calls `onVideoComplete` on the listener. None of that checks whether the activity is in the foreground, so a user who leaves halfway through still collects the completion.

`onResume` already behaves as if the countdown had been paused. It resumes the WebView by reflection. When more than one second is left, it computes the played position from `totalSeconds - elapsedSeconds`, rewinds three seconds when that position exceeds 3, sends `onVideoPlay` with that `currentTime`, and starts a fresh timer from the remaining seconds. Because the old timer never stopped, the remaining seconds it reads already include the time spent away, which defeats the point of the rewind. The WebView also never gets the `onPause` that matches the reflected `onResume`.

I want the countdown frozen for as long as the activity is paused. In `onPause` I cancel a running timer and remember that I did so. I also call the WebView's `onPause` through the same reflection style `onResume` uses, with three of its four catch clauses, so the WebView is probably told to stop its own processing as well. I do not invent a new page-side function for pausing. The page only has hooks the code already calls (`onVideoPlay`, `onTimeout`), and the resume path already re-sends the position through `onVideoPlay`.

To know whether a timer is actually counting, I keep a small flag that `createCountdownTimer` sets and `onFinish` clears. Both callers of `createCountdownTimer` call `start()` on the result immediately, so setting the flag there is accurate. A second flag records that `onPause` stopped a countdown, and `onResume` checks it and clears it. I prefer this to keeping the existing `elapsedSeconds > 1` test as the only signal. That test cannot tell a stopped countdown from a finished one.

That difference matters at the low end. If the user leaves with one second or less on the clock, the current `elapsedSeconds > 1` branch would not run. The `totalSeconds > 0` branch would then simply enable the close control, and because I cancelled the timer, `onTimeout` and `onVideoComplete` would never arrive. So when a countdown was stopped, `onResume` always restarts it from `elapsedSeconds`. The rewind and the `onVideoPlay` message apply only when more than one second was left, as they do today. With zero left, `createCountdownTimer` builds a timer of length `0L`, which finishes straight away, so completion is still reported exactly once.

`onFinish` also resets `elapsedSeconds` to zero. The last tick can leave it at a small positive value. Zeroing it makes "finished" unambiguous, so a later resume falls into the `totalSeconds > 0` branch and only re-enables the close control.

There is a second way a countdown can start while the activity is away. The page may report its length through `onAdVideoInfo` after the user has left, and `showSkipCountdown` would start a timer in the background. I track whether the activity is between `onPause` and `onResume`. If it is, `showSkipCountdown` still swaps the close icon for the text. It then cancels any old timer and marks the countdown as stopped instead of starting it, and `onResume` picks it up. In that case `elapsedSeconds` equals `totalSeconds`, so the played position is zero and no rewind happens. The page is told `{"currentTime":"0"}` and the full length is counted from the moment the user returns.

The first example is a 30-second video where the user leaves with 20 seconds left and comes back 25 seconds later. With the current lines, the timer finishes about 21 seconds into the absence. `onTimeout` and `onVideoComplete` fire in the background, and on return the close control is simply enabled. With the change, the timer is cancelled at 20 seconds. On return the played position is 10, which is above 3, so it becomes 7 and the remaining time becomes 23. The page gets `onVideoPlay` with `{"currentTime":"7"}` and a 23-second countdown starts.

In the second example the user leaves with 1 second left. The countdown restarts from 1, which gives a two-second timer, without a rewind or `onVideoPlay`. It then finishes normally.

Several comments have to follow the new behaviour. The note on `countDownTimer` says only `createCountdownTimer` and `onDestroy` cancel it, and now `onPause` does too. The note on `elapsedSeconds` says only ticks overwrite it, and `onFinish` now zeroes it. The comments inside `onResume` describe the restart in terms of `elapsedSeconds > 1` and must describe the stopped-countdown condition instead.

`onDestroy` keeps cancelling the timer as before. Nothing that launches the activity changes, and the listener receives the same callbacks, now only at the moment the reward time has really elapsed on screen.

A test should pin down several things. Pausing mid-countdown must not produce `onVideoComplete` while paused. Resuming with more than one second left restarts with the three-second rewind whenever the played position exceeds 3. Resuming with at most one second left still produces exactly one `onVideoComplete`. Resuming after the countdown finished only enables the close control. A length reported while paused starts counting only after resume.

@@ -82,10 +82,24 @@
     private AdResponse adData;
     private AdConfigParams adInfo;
     /**
-     * The single live timer: createCountdownTimer cancels it before replacing it, and onDestroy
-     * cancels it.
+     * The single live timer: createCountdownTimer cancels it before replacing it, and onPause and
+     * onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while countDownTimer is counting; createCountdownTimer sets it, and onFinish and onPause
+     * clear it.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True when onPause stopped a running countdown, or when the page reported the video length
+     * while the activity was in the background; onResume restarts the countdown and clears it.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True between onPause and onResume, so that a countdown requested in the background waits.
+     */
+    private boolean activityPaused = false;
     private DownloadReceiver downloadReceiver;
 
     /**
@@ -104,8 +118,8 @@
     private boolean downloadStarted = false;
     private String pkName;
     /**
-     * Despite its name, holds the seconds left: it starts at totalSeconds, and each timer tick
-     * overwrites it with the remaining whole seconds.
+     * Despite its name, holds the seconds left: it starts at totalSeconds, each timer tick
+     * overwrites it with the remaining whole seconds, and onFinish sets it to zero.
      */
     private int elapsedSeconds;
     /**
@@ -175,34 +189,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
+        // Stops the countdown while the activity is in the background, so only watched time
+        // counts toward the reward; onResume restarts it from elapsedSeconds.
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+        if (webView != null) {
+            try {
+                // 通过反射调用 WebView 的 onPause，与 onResume 对应
+                Method pause = webView.getClass().getMethod("onPause");
+                pause.invoke(webView);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         if (webView != null) {
             try {
                 // 通过反射调用 WebView 的 onResume
                 Method resume = webView.getClass().getMethod("onResume");
                 resume.invoke(webView);
-                // A countdown is in progress with more than one second left, so the video is
-                // resumed in the page and the timer restarts from the remaining seconds.
-                if (elapsedSeconds > 1) {
-                    JSONObject data = new JSONObject();
-                    // Position already played. Example: totalSeconds 30 with 20 left gives 10;
-                    // since that is above 3, it is rewound to 7 and the remaining time grows to
-                    // 23, so the page replays three seconds and the countdown covers them.
-                    int startTime = totalSeconds - elapsedSeconds;
-                    if (startTime > 3) {
-                        startTime -= 3;
-                        elapsedSeconds += 3;
-                    }
-                    data.put("currentTime", "" + startTime);
-                    // The JSON is embedded in single quotes, so the page receives onVideoPlay with
-                    // a string such as {"currentTime":"7"}.
-                    webView.loadUrl("javascript:onVideoPlay('" + data + "')");
+                // onPause stopped a countdown, or the page reported its length while paused, so
+                // the timer restarts from the remaining seconds.
+                if (countdownPaused) {
+                    countdownPaused = false;
+                    // With more than one second left, the video is resumed in the page as well.
+                    if (elapsedSeconds > 1) {
+                        JSONObject data = new JSONObject();
+                        // Position already played. Example: totalSeconds 30 with 20 left gives 10;
+                        // since that is above 3, it is rewound to 7 and the remaining time grows
+                        // to 23, so the page replays three seconds and the countdown covers them.
+                        int startTime = totalSeconds - elapsedSeconds;
+                        if (startTime > 3) {
+                            startTime -= 3;
+                            elapsedSeconds += 3;
+                        }
+                        data.put("currentTime", "" + startTime);
+                        // The JSON is embedded in single quotes, so the page receives onVideoPlay
+                        // with a string such as {"currentTime":"7"}.
+                        webView.loadUrl("javascript:onVideoPlay('" + data + "')");
+                    }
                     // createCountdownTimer cancels the old timer first, so resuming never leaves
-                    // two timers running.
+                    // two timers running. With zero seconds left the timer finishes at once, so
+                    // onTimeout and onVideoComplete still arrive.
                     createCountdownTimer(elapsedSeconds).start();
                 } else if (totalSeconds > 0) {
                     closeLayout.setEnabled(true);
@@ -457,6 +498,16 @@
         // The text countdown replaces the close icon until onFinish swaps them back.
         skipImage.setVisibility(View.GONE);
         skipText.setVisibility(View.VISIBLE);
+        // While the activity is in the background the countdown waits for onResume, which starts
+        // it from elapsedSeconds.
+        if (activityPaused) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownRunning = false;
+            countdownPaused = true;
+            return;
+        }
         createCountdownTimer(seconds).start();
     }
 
@@ -466,6 +517,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Both callers start the returned timer at once, so it counts as running from here.
+        countdownRunning = true;
             countDownTimer = new CountDownTimer(totalTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -477,6 +530,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Marks the countdown as done, so a later onResume only enables closing.
+                    countdownRunning = false;
+                    elapsedSeconds = 0;
                     closeLayout.setEnabled(true);
                     skipImage.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.GONE);
